The AdMob preload test answers each pending ad by hand with the same two calls, unlike the MoPub test, which has a helper for this. The AdMob answering should be written once, and a missing request should fail as a clear assertion rather than a bare NullPointerException.

In the preload test, the ad taken from InterstitialAd.lastRequest is made ready in two places with the same pair of calls: markLoaded() followed by getAdListener().onAdLoaded(). This happens first for ad and again for next. The MoPub test already has answer(), which does the same job for MoPubInterstitial. The AdMob side repeats its two lines at each use, so any change to how an AdMob load is simulated has to be made twice. If lastRequest happens to be null, the failure shows up as a NullPointerException on markLoaded(), which says nothing about the cause.

I will put a small static helper beside answer() that takes the ad, asserts it is not null, marks it loaded and fires onAdLoaded. Both uses then become a single call. I considered copying answer() exactly, reading and clearing lastRequest inside the helper, but that would weaken the test. The test reads lastRequest into next and checks assertNotSame(ad, next). If the first answer cleared the field and the save then requested nothing, next would be null and assertNotSame(ad, null) would still pass. So the helper takes the ad as a parameter and leaves lastRequest alone, and the Javadoc states this difference from answer().

The assertNotNull inside the helper adds a check and loosens none. Take the case where the save after the first show starts no new load. Today next is null, assertNotSame(ad, null) passes, and next.markLoaded() throws a NullPointerException. With the helper, assertNotSame still passes, but loaded(next) fails on assertNotNull, which names the real problem. When requests are made as expected, both ad and next are non-null. The helper then does exactly what the inline lines did, so the show counts of 1 after the first save and 1 after the second stay the same.

No other code changes. The comment about simulating the network answer still applies to the call that follows it. The MoPub test and answer() stay as they are.

@@ -79,8 +79,7 @@
         CameraHost.click(activity, R.id.sticker_btn, frame);
         InterstitialAd ad = InterstitialAd.lastRequest;
         // Simulates the network answering, so the ad counts as ready when save is tapped.
-        ad.markLoaded();
-        ad.getAdListener().onAdLoaded();
+        loaded(ad);
         Fragment stickers = activity.getSupportFragmentManager().findFragmentByTag("StickerFragment");
         GridView grid = (GridView) stickers.getView().findViewById(R.id.sticker_gridView);
         // The position equal to the column count is the first cell of the second row, the first
@@ -100,11 +99,21 @@
         InterstitialAd next = InterstitialAd.lastRequest;
         // Showing an ad starts a new load, so a different ad object becomes the last request.
         assertNotSame(ad, next);
-        next.markLoaded();
-        next.getAdListener().onAdLoaded();
+        loaded(next);
         CameraHost.click(activity, R.id.btn_save, frame);
         // A second save with a loaded ad shows nothing more, so the daily count stays at 1.
         assertEquals(1, frequency.getShowCountToday(activity));
+    }
+
+    /**
+     * Answers an AdMob load the way the network would: fails if no ad was requested, then marks
+     * the given ad loaded and fires onAdLoaded. Unlike answer, it leaves lastRequest as it is, so
+     * a test can still compare the ad with later requests.
+     */
+    private static void loaded(InterstitialAd ad) {
+        assertNotNull(ad);
+        ad.markLoaded();
+        ad.getAdListener().onAdLoaded();
     }
 
     /**
